The BPJS menu screen keeps its two tiles in three places that have to agree by hand. The adapter's image order, the position numbers in the tap handler, and the reply-tag check that opens the Ketenagakerjaan screen are separate pieces of code. Adding, removing or reordering a tile means editing all three, and a slip silently sends a tap to the wrong screen. I want each tile described once, with its image, its destination and, where needed, its server request and reply. Everything users see and do today must stay exactly the same.

Today the screen's menu is spread across the class. In initViews the adapter gets an int array holding R.drawable.pem_bpjsker and then R.drawable.pem_bpjskes. onItemClick tests position == 0 and position == 1. notifySuccess compares payload.getTag() with PaymentSocketThread.bpjskAlias and opens AcPaymentBPJSKetenagakerjaan. Only a comment in onItemClick says the positions follow the drawable order. Nothing ties the image array to the branches, and nothing ties the request sent from position 0 to the reply handled in notifySuccess. The only links are the numbers 0 and 1 and the reader's memory.

That works for two tiles, but it is brittle. Suppose someone swaps the drawables in initViews to change the visual order. The Kesehatan image would then start the Ketenagakerjaan request, and no compiler or runtime check would notice. A third BPJS tile would need a new int in the array, a new else-if with the right position number, and, if it talks to the server, a new tag check in notifySuccess. This screen's whole job is to show the tiles and route each one, so the routing should live in one place.

My plan is a small private static MenuEntry class plus one static table, MENU_ENTRIES, in grid order. Each entry carries its drawable id and the screen it leads to. An entry that must ask the server first also carries the request to send and the reply tag that answers it. Two factory methods make the two shapes readable at the table. direct builds a tile that opens its screen on tap. requested builds a tile that sends a request and opens its screen when the reply arrives. Everything else reads that table. initViews builds the adapter's int array from it, onItemClick indexes it by position, and notifySuccess looks up the entry whose reply tag matches the payload's tag.

The request is a Runnable whose run method calls AppRuntime.socketClient.sendBpjsKAction1(), the same call onItemClick makes today. It is resolved at the moment of the tap, not when the table is built, so a socket client created later through connectSocket is still the one used. The reply tag is PaymentSocketThread.bpjskAlias, read once when the table is initialised. It is used through equals today, so I type the field as Object rather than assuming String. The alias is probably a fixed constant of the socket thread. If it ever changes at runtime, reading it once into the table would be wrong, so that still has to be checked.

I considered a switch over an enum instead of a table. An enum with an abstract method per constant would also keep things together. But each constant would still need an adapter-order helper, and the reply routing would still be a separate switch in notifySuccess. A flat array of plain entries is closer to how the adapter already takes its images: an ordered list. It also makes the grid order and the tap order the same thing by construction. I also considered keeping a parallel array of Class objects next to the drawables. That is exactly the coupling I want to remove, so I reject it.

The tap handler keeps its existing shape. checkConnectionState() still runs first and still returns early when it fails. Then I reject positions outside the table, which matches today's behaviour, where any position other than 0 or 1 fell through both branches and did nothing. For a requested entry, the code keeps the existing split on AppRuntime.socketClient. When the client is null it only calls AppRuntime.connectSocket with the same arguments and sends nothing. When the client exists it shows the "Loading" progress and runs the entry's request. For a direct entry it builds launchIntent for entry.screen and starts it, as the position 1 branch does now.

I deliberately do not change the null-client path. Today a first tap with no client only connects, and the user presumably taps again once connected. Making that tap also send the request would be a behaviour change that needs knowledge of the connection callbacks. That belongs to a separate piece of work.

In notifySuccess, the lookup helper walks MENU_ENTRIES and returns the first entry that needs a request and whose replyTag equals the payload's tag. It returns null when none matches. A match builds the intent for the entry's screen, stores the payload in AppRuntime.cachedObjectA with the same TextListResponse cast, and starts the activity. No match defers to super.notifySuccess(payload, data), as the else branch does now. The cast stays because the Ketenagakerjaan screen reads cachedObjectA expecting that type. I update the comment so it speaks of screens opened from a reply rather than only the bpjsk one, and keep the warning that the cast throws on any other type.

The helper calls tag.equals(entry.replyTag), with the payload's tag on the left, just as the current code calls getTag().equals. So a null tag still behaves as it does now and nothing silently changes. Direct entries have a null request and null reply tag and are skipped by needsRequest(). A direct tile can therefore never be matched by a reply, even if some reply happened to carry a null-like tag.

The adapter array comes from a static menuDrawables() helper that copies drawableId from each entry in order. For the current table it yields exactly the array initViews passes today, pem_bpjsker then pem_bpjskes. The grid, the item decoration and setupMenuGrid's repeated setup on resume are unaffected, because the adapter receives the same images in the same order.

A worked example. With a connected client, a tap on position 0 under the present code shows "Loading" and calls sendBpjsKAction1(). A reply tagged bpjskAlias then opens AcPaymentBPJSKetenagakerjaan with the payload in cachedObjectA. Under the new code, position 0 selects MENU_ENTRIES[0]. needsRequest() is true, the progress is shown and the Runnable makes the same call. The same reply finds that entry and opens the same screen with the same cached payload. A tap on position 1 today opens AcPaymentBPJSKesehatanList. Under the table it selects the direct entry and opens the same class. A stray position 2 is ignored in both versions. A reply with some other tag reaches super.notifySuccess in both.

The file's header comment describes the two tiles and stays accurate. I add one sentence saying both tiles come from one entry table that feeds the images, the taps and the reply routing, so the next reader goes straight to it. The comment in onItemClick about positions following the drawable order is now true by construction, and I reword it to say that.

No new imports are needed: Class and Runnable come from java.lang, and everything else is already imported. No names other code depends on change. The class, its public callbacks and its launch from the payment list keep working as they do, since that caller only builds an Intent for this class.

A test should pin down several things. The adapter receives exactly the two drawables in the current order. Position 0 with a present client triggers one sendBpjsKAction1 call and shows the progress. Position 0 with no client calls connectSocket and sends nothing. Position 1 starts AcPaymentBPJSKesehatanList. Out-of-range positions do nothing. A bpjsk-tagged TextListResponse reply opens AcPaymentBPJSKetenagakerjaan and fills cachedObjectA. A reply with any other tag is passed on to the base class untouched.

@@ -3,7 +3,8 @@
  * The first tile requests the BPJS Ketenagakerjaan list over the payment socket, connecting first
  * if no client exists. When the reply with the bpjsk tag arrives, notifySuccess stores it in
  * AppRuntime.cachedObjectA and opens AcPaymentBPJSKetenagakerjaan, which reads it in initData. The
- * second tile opens AcPaymentBPJSKesehatanList directly.
+ * second tile opens AcPaymentBPJSKesehatanList directly. Both tiles come from one entry table, which
+ * feeds the adapter's images, the tap handling and the routing of replies to screens.
  */
 package com.altador.transaction;
 
@@ -33,6 +34,55 @@
     ListView rootList;
     RecyclerView rootRecycler;
     ImageView titleImage;
+
+    /**
+     * One tile of the BPJS menu. A tile either opens its screen directly, or sends a request over
+     * the payment socket and opens its screen once the reply carrying replyTag arrives.
+     */
+    private static final class MenuEntry {
+        final int drawableId;
+        final Class<?> screen;
+        final Runnable request;
+        final Object replyTag;
+
+        private MenuEntry(int drawableId, Class<?> screen, Runnable request, Object replyTag) {
+            this.drawableId = drawableId;
+            this.screen = screen;
+            this.request = request;
+            this.replyTag = replyTag;
+        }
+
+        /** Tile that opens screen as soon as it is tapped. */
+        static MenuEntry direct(int drawableId, Class<?> screen) {
+            return new MenuEntry(drawableId, screen, null, null);
+        }
+
+        /** Tile that sends request and opens screen when the reply tagged replyTag comes back. */
+        static MenuEntry requested(int drawableId, Class<?> screen, Runnable request, Object replyTag) {
+            return new MenuEntry(drawableId, screen, request, replyTag);
+        }
+
+        boolean needsRequest() {
+            return request != null;
+        }
+    }
+
+    /**
+     * Tiles in grid order; the position passed to onItemClick indexes this table.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+            MenuEntry.requested(
+                    R.drawable.pem_bpjsker,
+                    AcPaymentBPJSKetenagakerjaan.class,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            AppRuntime.socketClient.sendBpjsKAction1();
+                        }
+                    },
+                    PaymentSocketThread.bpjskAlias),
+            MenuEntry.direct(R.drawable.pem_bpjskes, AcPaymentBPJSKesehatanList.class)
+    };
 
     /**
      * 메뉴 그리드 목록 표시
@@ -58,22 +108,45 @@
             return;
         }
 
-        // Positions follow the drawable order given to the adapter in initViews: position 0 starts
-        // the Ketenagakerjaan request and position 1 opens the Kesehatan list.
-        if(position == 0){
+        // Positions index MENU_ENTRIES, which also gives the drawable order to the adapter in
+        // initViews; positions outside the table are ignored.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        MenuEntry entry = MENU_ENTRIES[position];
+        if (entry.needsRequest()) {
             if (AppRuntime.socketClient == null) {
                 AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag,
                         AppRuntime.lastTransactionId, this, this);
             } 
             else {
                 ProgressHelper.show(this, "Loading", this);
-                AppRuntime.socketClient.sendBpjsKAction1();
+                entry.request.run();
             }
         }
-        else if(position == 1){
-            launchIntent = new Intent(AcPaymentBPJSList.this, AcPaymentBPJSKesehatanList.class);
+        else {
+            launchIntent = new Intent(AcPaymentBPJSList.this, entry.screen);
             startActivity(launchIntent);
         }
+    }
+
+    /** Images for the adapter, in the same order as MENU_ENTRIES. */
+    private static int[] menuDrawables() {
+        int[] drawables = new int[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            drawables[i] = MENU_ENTRIES[i].drawableId;
+        }
+        return drawables;
+    }
+
+    /** Entry whose request is answered by a reply with this tag, or null if none is. */
+    private static MenuEntry findEntryByReplyTag(Object tag) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.needsRequest() && tag.equals(entry.replyTag)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,10 +161,11 @@
 
     @Override
     public void notifySuccess(Payload payload, Object data) {
-        if (payload.getTag().equals(PaymentSocketThread.bpjskAlias)) {
-            launchIntent = new Intent(this, AcPaymentBPJSKetenagakerjaan.class);
-            // The cast throws if the bpjsk reply is not a TextListResponse; the next screen builds
-            // its lists only when it finds this type in cachedObjectA.
+        MenuEntry entry = findEntryByReplyTag(payload.getTag());
+        if (entry != null) {
+            launchIntent = new Intent(this, entry.screen);
+            // The cast throws if the reply is not a TextListResponse; the screens opened from a
+            // reply build their lists only when they find this type in cachedObjectA.
             AppRuntime.cachedObjectA = (TextListResponse) payload;
 
             startActivity(launchIntent);
@@ -115,13 +189,7 @@
     @Override
     public void initViews() {
         // Image첨부
-        menuAdapter = new ImageListAdapter(
-                this, 
-                new int[] {
-                        R.drawable.pem_bpjsker,
-                        R.drawable.pem_bpjskes
-                }
-        );
+        menuAdapter = new ImageListAdapter(this, menuDrawables());
         rootList = (ListView) findViewById(R.id.root_list);
         rootRecycler = (RecyclerView)findViewById(R.id.root_list_recycler);
         titleImage = (ImageView) findViewById(R.id.imageTitle);
